When the server rejects the saved account or password during the splash auto-login (retCode 1001, 1003 or 1004), the app shows the error and opens the login screen. The stored isLoggedIn flag stays true, though. On every later launch it repeats the same doomed attempt: loading dialog, server request, error toast, then the login screen. The same happens when the flag is set but no username or password is saved.

Auto-login should be switched off in exactly these cases, so the next launch goes straight to the normal login screen. Network timeouts, 996 and 1016 should keep today's behaviour.

Today the launch decision rests entirely on the isLoggedIn preference, which onCreate reads once. When it is true, LOAD_PRE leads to loginCheck and then login, which re-reads username and userpwd and fires the server request. The reply arrives as message 10000.

The only place that ever writes isLoggedIn is saveUserInfo, and it always writes true. No failure path writes false.

So for 1001, 1003 and 1004 the handler does two things. The first if-chain shows the id_noexist, pwd_error or id_password_err toast. The second pass then cancels the timer and opens LoginActivity. The flag survives, and the next cold start takes the auto-login path again with the same rejected credentials.

In the else branch of login(), where the saved username or password is empty, the user is sent to LoginActivity with the flag still true. That state also repeats on every launch, with a loading dialog shown for nothing.

Here is a concrete example. Suppose the stored flag is true and the password was changed elsewhere, so the server answers 1003.

Under the present lines, that launch shows the loading dialog, sends the request, toasts pwd_error and opens LoginActivity. If the user then backs out instead of logging in, the next launch does exactly the same thing.

Under the new lines, the second pass sees 1003 and first clears the flag, then cancels the timer and opens LoginActivity as before. On the next launch onCreate reads isLoggedIn as false and does not call initView. The onTick branch at millisUntilFinished/1000 == 20, roughly three seconds in, calls initView. loginCheck then goes to LoginActivity without contacting the server. If the user does log in successfully somewhere, saveUserInfo writes true again and auto-login resumes.

I want the set of "rejected" codes to be explicit and narrow: 1001, 1003 and 1004, all of which mean the account or password itself was refused.

996 maps to session_timeout, which is not a statement about the credentials. 1016 is deliberately routed to LoginActivity without a toast, and its meaning isn't spelled out here. I leave both alone, so their launches keep retrying as they do now. Code 100 is the network-timeout retry loop and 101 is "no network". Neither says anything about the credentials, so count exhausting to 0, or being offline, must not turn auto-login off.

I put the codes in a small int array with a lookup helper rather than another long chain of == comparisons. That way the rule sits in one place with a comment explaining why these three and not the others.

The natural place to act is the existing second pass. It already gathers 1001, 1003, 996, 1004 and 1016 and performs the exit. Inside it, I clear the flag only when the helper says the code is a rejection.

The alternative would be adding the clear to each of the three toast branches. That duplicates the call, and it splits the "what happens on the way out" logic across the two passes, so I avoid it. I also update the comment above the second pass, since it currently describes only the toast-then-leave behaviour.

For the empty-credentials case in login(), I call the same clearing method just before time.cancel(). This path can also be reached from the retCode 100 retry, because login() re-reads the preferences on each call. Clearing there is still right: with nothing stored, no further auto-login can work.

I considered also wiping userpwd, but decided against it. LoginActivity probably reads the stored username and password to prefill its form. Blanking them would change more saved state than the task needs. Turning the flag off is enough to stop the automatic attempt, and it keeps the same key and value type that saveUserInfo already writes.

The clearing method writes isLoggedIn false through SharedPreferencesUtils.putBoolean. It also sets the cached field to false so the activity's own view stays consistent, and logs the reason with GLog.I in the way the rest of the file does.

Setting the field matters little here, because every caller immediately cancels the timer and finishes. Since that happens on the handler's thread in the same call, onTick cannot run in between and re-trigger initView.

I also extend the header comment with a sentence about the flag now being cleared. The existing description there, that a stored isLoggedIn flag either starts an automatic login or defers to LoginActivity, stays accurate.

Nothing in the message flow, the 23-second TimeCount, the toasts or the order of the exit steps changes. The reply codes and the preference keys also stay exactly as the server and saved data expect. A test that launches the app the usual way is unaffected in its API.

A test should pin down the persisted flag for each kind of reply:
- With a stored true flag, a LoginResult of 1003 (and likewise 1001 and 1004) leaves isLoggedIn false.
- 996, 1016, a 101 reply and three consecutive 100 replies all leave it true.
- A retCode 0 reply still leaves it true.
- An empty saved password with the flag set ends with the flag false and LoginActivity opened.

@@ -5,7 +5,9 @@
  * login, and turning the LoginResult that onEventMainThread forwards as message 10000 into
  * MainActivity, a retry or LoginActivity. A 23-second TimeCount runs alongside as a deadline and
  * is cancelled on most exits and in onDestroy. The sid and userid fields are filled from the login
- * reply and written out by saveUserInfo before the heartbeat starts.
+ * reply and written out by saveUserInfo before the heartbeat starts. A reply that rejects the
+ * saved account or password (1001, 1003, 1004), or finding no saved credentials at all, clears
+ * the stored isLoggedIn flag so later launches stop retrying an auto-login that cannot succeed.
  */
 package com.pritevo.smartretail.activity.common;
 
@@ -61,6 +63,13 @@
     private String sid;
     private String userid;
     private String username, userpwd, type, terminaltype;
+
+    /**
+     * Reply codes meaning the server refused the saved account or password itself. Retrying them on
+     * the next launch cannot succeed, so they turn off auto-login. 996 and 1016 are not listed and
+     * keep isLoggedIn, as do the network codes 100 and 101.
+     */
+    private static final int[] REJECTED_LOGIN_CODES = {1001, 1003, 1004};
 
     /**
      * Created while the activity is constructed, so every case runs on that thread's looper;
@@ -157,8 +166,13 @@
                     }
                     // Second pass for codes whose branch above only showed a toast: 1001, 1003,
                     // 996 and 1004 show their message and then leave for LoginActivity, while 1016
-                    // leaves with no toast.
+                    // leaves with no toast. Of these, only 1001, 1003 and 1004 say the saved
+                    // account or password was refused, so they also turn off auto-login; 996 and
+                    // 1016 keep isLoggedIn and the next launch tries again.
                     if (result.getRetCode() == 1001 || result.getRetCode() == 1003 || result.getRetCode() == 996 || result.getRetCode() == 1004 || result.getRetCode() == 1016) {
+                        if (isLoginRejected(result.getRetCode())) {
+                            clearAutoLogin("retCode=" + result.getRetCode());
+                        }
                         time.cancel();
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         finish();
@@ -251,6 +265,8 @@
                 ServerUtil._Login(getApplicationContext(), username, userpwd);
             } else {
                 GLog.I(TAG, "1.已经登录过，自动登录login() username=" + username + " ---> 跳转到LoginActivity");
+                // Nothing usable is stored, so later launches should not attempt auto-login either.
+                clearAutoLogin("no saved username or password");
                 time.cancel();
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
@@ -288,6 +304,33 @@
                 "userid = " + SharedPreferencesUtils.getString(mContext, "userid", "") + "\n" +
                 "loginTime = " + SharedPreferencesUtils.getLong(mContext, "loginTime", 0));
 
+    }
+
+    /**
+     * True for reply codes in REJECTED_LOGIN_CODES, meaning the saved credentials themselves were
+     * refused rather than the connection or session failing.
+     */
+    private boolean isLoginRejected(int retCode) {
+        for (int code : REJECTED_LOGIN_CODES) {
+            if (code == retCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off auto-login by storing isLoggedIn=false, so the next launch goes to LoginActivity
+     * from onTick without contacting the server. The saved username and password are kept; a later
+     * successful login writes isLoggedIn=true again through saveUserInfo.
+     */
+    private void clearAutoLogin(String reason) {
+        GLog.I(TAG, "自动登录已关闭 ---> clearAutoLogin() reason: " + reason + " username=" + username);
+        SharedPreferencesUtils.putBoolean(mContext, "isLoggedIn", false);
+        isLoggedIn = false;
+        LogUtil.e("自动登录已关闭：\n" +
+                "reason = " + reason + "\n" +
+                "isLoggedIn = " + SharedPreferencesUtils.getBoolean(mContext, "isLoggedIn", false));
     }
 
     /* 定义一个倒计时的内部类 */
